The install step's installFiles method does everything in one long try block: it fetches the product archive from the installer's resources, unpacks every entry, and writes the uninstall log, all in one place. The uninstall log's line format, a command, a tab and then a path, is spelled out twice. That format is a contract with the panels that follow, which add their own lines before delmanifest. Please break the step into its natural stages, and give the log line format a single home. Results, log contents, messages and failure handling must stay exactly as they are.

Today installFiles reads the application directory and builds the archive name first. Inside one try it then does three separate jobs. It asks the installer to copy the archive out of its resources and throws an IOException if that fails. It opens the copy as a ZipFile and walks its entries, making directories and copying files while it collects their paths in the Vector written. Last, it creates JExpress/uninstall and prints one delfile line per collected path, then a delmanifest line for the log itself. Every failure lands in the single catch, which calls logException and returns false.

The method's length is not the main trouble. The trouble is that the three stages depend on each other only through two values, the archive File and the written Vector, and nothing in the code shows that. The uninstall log format matters most here, because other panels rely on it. The only sign of that is the comment "the panels that follow insert their own lines before delmanifest", sitting in the middle of the unpacking and writing code. The format itself appears twice, as "delfile" + "\t" + ... and as "delmanifest" + "\t" + .... If one of them is ever changed and the other is not, the uninstaller and the later panels would probably misread the log.

The archive name has some noise of its own: "Jex" + "." + "jar" is three literals joined where one literal, "Jex.jar", gives the identical string. For safePackageName=omaha both forms produce omahaJex.jar, so merging them changes nothing but readability.

I plan to keep installFiles as the coordinator and move each stage into a package-private method beside it. copyArchive takes the installer, the archive name and the application directory. It keeps the getResourceAsFile check and the same IOException message, and returns new File(applicationDirectory, archiveName). unpackArchive takes the archive, the directory and the Vector, and holds the entry loop without changes, mkdirs calls and comments included. writeUninstallLog takes the directory and the Vector and writes the log. A small writeLogLine holds the command, tab, path format, and both the delfile loop and the delmanifest line go through it.

The archive name is still computed before the try. The catch uses it in "Unable to install " + archiveName, so it has to stay in scope there. The written Vector is now created inside the try, right after the archive copy succeeds, and seeded with the archive's path. That keeps the existing comment about the archive being the first delfile entry next to the line it describes. Nothing reads written in the catch, so narrowing its scope is safe.

Exception declarations need some care. The old code caught Exception, so it never had to state what getResourceAsFile or FileSystem.copyStream throw. Those belong to other classes, and their checked exceptions may be wider than IOException. I don't want to guess narrower than the existing catch, so copyArchive and unpackArchive declare throws Exception. writeUninstallLog touches only FileWriter and PrintWriter, so IOException is enough there, and writeLogLine throws nothing checked. The catch in installFiles still handles all of it the same way.

I also thought about making written a field, so the helpers could share it without passing it around. That would tie the panel's state to a single run, and a second setActive(true) would have to remember to clear it. Passing the Vector in keeps each call independent and makes the data flow explicit, so I prefer it.

The other option the code suggests is to wrap the ZipFile and the PrintWriter in try/finally. On a failure partway through, neither is closed today. That change becomes easy once unpacking and log writing are in their own methods. It is a change in behaviour, though, not a restructuring, and the task asks for behaviour to stay the same, so I leave it for a separate step. With the stages apart, it will be a local change inside one helper.

The order of side effects is unchanged, and I checked it closely because the failure comment depends on it. The archive copy comes first. Unpacking follows and appends paths in the order the entries come. The JExpress directory is then made, the log file truncated by FileWriter, the delfile lines written in Vector order, and the delmanifest line written last. If copyArchive throws, nothing has been unpacked and no log exists. If unpackArchive throws, the files already unpacked stay and no log exists. That is still just what the catch's comment says, so it needs no change.

Here is an example. Say safePackageName is omaha and the archive holds a directory entry lib/, a file lib/a.jar and a file README. Under the present lines, written ends up as the application directory's omahaJex.jar, lib/a.jar and README paths, in that order. lib/ is created but not recorded. The log has three delfile lines, a tab before each path, and then delmanifest followed by a tab and the path of JExpress/uninstall. Under the new lines, copyArchive returns the same File, unpackArchive appends the same two paths after the archive's, and writeUninstallLog emits the same four lines byte for byte, because writeLogLine builds command + "\t" + path exactly as the old concatenations did.

A second example is the missing-resource case. If getResourceAsFile returns false for omahaJex.jar, the old code threw IOException("omahaJex.jar is not among the installer's resources") after creating the Vector but before touching the zip. The new copyArchive throws the identical exception, the catch logs "Unable to install omahaJex.jar", and installFiles returns false. setActive then sets the same hint text as before.

One detail in the loop: written.elementAt(i) returns Object. The old code concatenated it straight into a String. writeLogLine takes a String path, so I cast. The cast cannot fail, because only getPath() results go into the Vector. The installer's test builds this panel through the two-argument constructor with the property list and log, and neither that constructor nor setActive changes. The new methods are package-private like installFiles, so that code keeps compiling and behaving as it does.

A test should pin down the exact contents of JExpress/uninstall for a small archive. That means the archive path first, then the unpacked files in entry order, with no line for a directory entry, then delmanifest last, each a command, one tab and a path. It should also check that a missing resource gives false and leaves no uninstall file. Since the helpers are package-private, a test can call writeUninstallLog directly with a hand-made Vector and check the log format without building an archive.

Nothing else in the class needs to change. The class comment and the file header describe the same steps in the same order. The comments that move go along with the code they describe, and the button overrides and setActive are not touched.

@@ -74,52 +74,15 @@
 	{
 		String applicationDirectory = installer.getProperty("applicationDirectory");
 		// E.g. safePackageName=omaha gives omahaJex.jar.
-		String archiveName = installer.getProperty("safePackageName") + "Jex" + "." + "jar";
-		Vector written = new Vector();
+		String archiveName = installer.getProperty("safePackageName") + "Jex.jar";
 		try {
-			if (!installer.getResourceAsFile(archiveName, applicationDirectory))
-			{
-				throw new IOException(archiveName + " is not among the installer's resources");
-			}
-			File archive = new File(applicationDirectory, archiveName);
+			File archive = copyArchive(installer, archiveName, applicationDirectory);
 			// The archive itself stays in the application directory, so its path is the first
 			// delfile entry.
+			Vector written = new Vector();
 			written.addElement(archive.getPath());
-			ZipFile zipFile = new ZipFile(archive);
-			Enumeration entries = zipFile.entries();
-			while (entries.hasMoreElements())
-			{
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				// Entry names are taken relative to the application directory, so a nested name
-				// such as lib/a.jar lands under it.
-				File file = new File(applicationDirectory, entry.getName());
-				if (entry.isDirectory())
-				{
-					file.mkdirs();
-				}
-				else
-				{
-					// Parent directories are made here because an archive may list a file before
-					// its directory entry, or have no directory entry at all.
-					file.getParentFile().mkdirs();
-					FileSystem.copyStream(zipFile.getInputStream(entry), new FileOutputStream(file));
-					written.addElement(file.getPath());
-				}
-			}
-			zipFile.close();
-
-			// the panels that follow insert their own lines before delmanifest
-			File uninstallDirectory = new File(applicationDirectory, "JExpress");
-			uninstallDirectory.mkdirs();
-			File uninstall = new File(uninstallDirectory, "uninstall");
-			// FileWriter truncates any earlier log, so a second run writes only its own entries.
-			PrintWriter writer = new PrintWriter(new FileWriter(uninstall.getPath()));
-			for (int i = 0; i < written.size(); i++)
-			{
-				writer.println("delfile" + "\t" + written.elementAt(i));
-			}
-			writer.println("delmanifest" + "\t" + uninstall.getPath());
-			writer.close();
+			unpackArchive(archive, applicationDirectory, written);
+			writeUninstallLog(applicationDirectory, written);
 			return true;
 		}
 		catch (Exception e)
@@ -130,6 +93,73 @@
 			installer.logException(this, "Unable to install " + archiveName, e);
 			return false;
 		}
+	}
+
+	/** Copies archiveName out of the installer's resources into applicationDirectory and
+	*	returns the copy.
+	*/
+	File copyArchive(JExpressInstaller installer, String archiveName, String applicationDirectory)
+		throws Exception
+	{
+		if (!installer.getResourceAsFile(archiveName, applicationDirectory))
+		{
+			throw new IOException(archiveName + " is not among the installer's resources");
+		}
+		return new File(applicationDirectory, archiveName);
+	}
+
+	/** Unpacks every entry of archive under applicationDirectory and appends the path of each
+	*	file written, in archive order, to written.
+	*/
+	void unpackArchive(File archive, String applicationDirectory, Vector written) throws Exception
+	{
+		ZipFile zipFile = new ZipFile(archive);
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			// Entry names are taken relative to the application directory, so a nested name
+			// such as lib/a.jar lands under it.
+			File file = new File(applicationDirectory, entry.getName());
+			if (entry.isDirectory())
+			{
+				file.mkdirs();
+			}
+			else
+			{
+				// Parent directories are made here because an archive may list a file before
+				// its directory entry, or have no directory entry at all.
+				file.getParentFile().mkdirs();
+				FileSystem.copyStream(zipFile.getInputStream(entry), new FileOutputStream(file));
+				written.addElement(file.getPath());
+			}
+		}
+		zipFile.close();
+	}
+
+	/** Writes JExpress/uninstall under applicationDirectory: a delfile line for each path in
+	*	written, then the delmanifest line naming the log itself.
+	*/
+	void writeUninstallLog(String applicationDirectory, Vector written) throws IOException
+	{
+		// the panels that follow insert their own lines before delmanifest
+		File uninstallDirectory = new File(applicationDirectory, "JExpress");
+		uninstallDirectory.mkdirs();
+		File uninstall = new File(uninstallDirectory, "uninstall");
+		// FileWriter truncates any earlier log, so a second run writes only its own entries.
+		PrintWriter writer = new PrintWriter(new FileWriter(uninstall.getPath()));
+		for (int i = 0; i < written.size(); i++)
+		{
+			writeLogLine(writer, "delfile", (String) written.elementAt(i));
+		}
+		writeLogLine(writer, "delmanifest", uninstall.getPath());
+		writer.close();
+	}
+
+	/** One uninstall log line: the command, a tab, then the path. */
+	void writeLogLine(PrintWriter writer, String command, String path)
+	{
+		writer.println(command + "\t" + path);
 	}
 
 	public boolean isNextButtonEnabled()
